On an order that has already been rated, the reason field can be typed into until the stored rating loads, and stays that way if it never loads. Rated orders should be read-only from the start, showing the reason field only when there is a stored reason.

When an order is already rated, the else branch of the detail handling calls `getOrderAppraise(orderId)` and hides `tvSubmit`, but it does not touch `etReason`. That field is only hidden or disabled later, where the stored rating is consumed: the visibility depends on `reason`, and `etReason.isEnabled = false` comes last. Until that code runs, the field keeps its initial state, which is probably visible and enabled, since a user who is still rating an order needs it that way. The page then offers an input with no submit button beside it.

Whether the order is read-only is already known in the else branch, so I want to settle the field there, before the request goes out. I could instead handle a failed rating response by disabling the field at that point, but it would still be editable while the request is pending, and two outcomes would have to repeat the same rule. Hiding the field as well as disabling it also avoids presenting an empty box that may turn out to have no reason behind it.

With the field hidden and disabled up front, the rating handler only has to fill and show it when a reason exists. Take a stored reason of "Good service". Today the field is editable during the wait, anything typed is overwritten by `setText`, and the field then becomes disabled. Afterwards it is hidden during the wait and appears already disabled with "Good service". With an empty or null reason, the field today is editable and then disappears; afterwards it never appears. If the rating request fails, the handler probably does nothing, so today the field stays editable, whereas afterwards it stays hidden.

The branch for orders that can still be rated needs no change, because the new state is set only in the else branch. A test should open a rated order, hold back the rating response, and check that `etReason` is hidden and disabled. It should then deliver one response with a reason and one without, checking that only the first shows the field and that it remains disabled.

@@ -158,6 +158,11 @@
                     })
                     tvSubmit.visibility = View.VISIBLE
                 } else {
+                    // A rated order is read-only from the start. The reason field stays hidden until
+                    // a stored reason arrives, so a slow or failed request never leaves an editable
+                    // field on the page.
+                    etReason.visibility = View.GONE
+                    etReason.isEnabled = false
                     // The stored rating comes back through the getOrderAppraiseResult observer,
                     // which replaces the adapter items.
                     viewModel?.getOrderAppraise(orderId)
@@ -179,15 +184,13 @@
                         info?.grade?.toFloat() ?: 0f
                     )
                 }?.toMutableList() ?: mutableListOf())
-                // The reason field is shown only when a reason exists, and it is disabled below so
-                // it cannot be edited.
-                if (!it.data?.reason.isNullOrEmpty()) {
+                // The reason field was hidden and disabled before the rating was requested, so it
+                // only has to be filled and shown here, and only when a reason exists.
+                val reason = it.data?.reason
+                if (!reason.isNullOrEmpty()) {
+                    etReason.setText(reason)
                     etReason.visibility = View.VISIBLE
-                } else {
-                    etReason.visibility = View.GONE
                 }
-                etReason.setText(it.data?.reason ?: "")
-                etReason.isEnabled = false
             }
         }
 
